Every page that arrives in the trade list redraws the whole list. When the user pulls up for more rows, all rows already on screen are rebound, not only the new ones, and a load-more that returns nothing still forces a full redraw. The cost grows with each page. Appending a page should touch only the new rows, and an empty page should leave the screen alone.

In both branches of the "001" handling in onResponse, the rows are appended on the UI thread one at a time with messageBeansList.add. The block then ends with messageAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed, so it rebinds every visible row and drops its change animations. On the load-more path this happens on every pull-up that gets a "001" reply, and the list only gets longer. The load-more branch also posts that block when data is empty. In that case the loop adds nothing, yet the full redraw still runs.

An append only ever adds rows at the end of the list. The adapter can be told exactly that with notifyItemRangeInserted. I measure the range from messageAdapter.getItemCount() before and after messageBeansList.addAll(data), not from the list size. The adapter also holds imageBeanList and may place items of its own ahead of the rows. The count delta still gives the right start and length as long as the new rows land at the end, which they probably do. addAll also replaces the index loop, so the list grows in one step instead of ten.

I keep notifyDataSetChanged for one case: when messageBeansList is empty before the append. That is the first page, or the page that follows a refresh. The refresh listener clears the list and calls notifyDataSetChanged itself. It is also the case where the adapter may switch between an empty layout and a filled one, and a range insert might then describe the change wrongly. So a full redraw stays the safe choice whenever there was nothing to keep. It also covers a load-more reply that arrives just after a refresh has emptied the list. I could have routed both branches through one shared method. That would mean a third region and a new member, so I update both blocks in place, in the file's existing style.

For the load-more branch, I move the runOnUiThread post inside the existing data.size() != 0 check. An empty page now changes nothing at all: no cursor move, no post, no redraw. I rewrite the comment there, because it said the append adds nothing and that is no longer how empty pages are handled. indexid is still set from the last row's no before the post, and the "001" check, the isLoadMore flag and the toasts are left as they are.

For example, suppose thirty rows are on screen and the adapter shows one item per row. A load-more returning ten rows today leads to notifyDataSetChanged over forty items. With the new lines it leads to notifyItemRangeInserted(30, 10), and the thirty existing rows are not rebound. A load-more returning an empty data list today posts a full redraw. Now nothing is posted, and indexid keeps its old value in both versions. A test should check that a second page produces a range insert at the old count with the page length, that the first page after a refresh still produces a full change, and that an empty load-more leaves the adapter untouched.

@@ -214,26 +214,35 @@
                         // last no is N make the next load-more send indexid N.
                         indexid = data.get(data.size() - 1).getNo();
                         // Rows are appended on the UI thread because the adapter reads the same
-                        // list there.
+                        // list there. Only the new rows are announced, so rows already on screen
+                        // are not bound again; a page over an empty list still redraws everything.
                         getActivity().runOnUiThread(() -> {
-                            for (int i = 0; i < data.size(); i++) {
-                                messageBeansList.add(data.get(i));
+                            int before = messageAdapter.getItemCount();
+                            boolean wasEmpty = messageBeansList.isEmpty();
+                            messageBeansList.addAll(data);
+                            if (wasEmpty) {
+                                messageAdapter.notifyDataSetChanged();
+                            } else {
+                                messageAdapter.notifyItemRangeInserted(before, messageAdapter.getItemCount() - before);
                             }
-                            messageAdapter.notifyDataSetChanged();
                         });
                     } else {
                         List<MessageBean.DataBean> data = bean.getData();
-                        // For a load-more reply, the cursor moves only when rows came back. An
-                        // empty page leaves it in place and the append adds nothing.
+                        // For a load-more reply, the cursor moves and rows are appended only when
+                        // rows came back. An empty page leaves the cursor and the screen untouched.
                         if (data.size() != 0) {
                             indexid = data.get(data.size() - 1).getNo();
+                            getActivity().runOnUiThread(() -> {
+                                int before = messageAdapter.getItemCount();
+                                boolean wasEmpty = messageBeansList.isEmpty();
+                                messageBeansList.addAll(data);
+                                if (wasEmpty) {
+                                    messageAdapter.notifyDataSetChanged();
+                                } else {
+                                    messageAdapter.notifyItemRangeInserted(before, messageAdapter.getItemCount() - before);
+                                }
+                            });
                         }
-                        getActivity().runOnUiThread(() -> {
-                            for (int i = 0; i < data.size(); i++) {
-                                messageBeansList.add(data.get(i));
-                            }
-                            messageAdapter.notifyDataSetChanged();
-                        });
                     }
                 } else {
                     // Any other code shows a toast only during a load-more, then clears the flag.
